Each discounted entry carries a sale price and a begin and end time, but nothing says whether the discount is upcoming, running or over. Every screen that cares has to compare the times itself, cope with either being absent, and decide which price applies. We want the discount data to answer this for any given moment: where an entry stands, what price is in force then, and which entries of the list are in a given state. The begin moment counts as running, the end moment as over, and an absent time leaves that side open. Existing fields and their use must stay as they are.

Today the classes are plain holders. MyDiscountGoodsInfo has a list called result, and each ResultBean has beginTime and endTime next to its prices, but no code relates the two. The header comment says as much: only public fields and no logic. So the question a seller's discount list naturally raises, whether this discount applies right now, has no answer in the data that holds everything needed for it.

That would be a small matter if the comparison were trivial, but it has two traps. Both times are boxed Long and may be null, so a caller who writes now < entry.beginTime gets a NullPointerException on an entry without a begin time. And nothing fixes what happens exactly at the boundaries, so two screens could disagree about an entry at the instant its window closes. The price depends on the same answer, so it inherits both problems.

I want the rule in one place, on ResultBean, because that is where both times live. A phase with three values, UPCOMING, RUNNING and ENDED, fits better than a yes or no for running: a list of goods probably wants to treat a discount that has not begun differently from one that is over, and a boolean loses that. An int code in the manner of type and recommend would match the neighbouring fields, but those are values that get filled in from outside, while this one is only ever computed, so an enum is clearer and costs nothing in the data.

The window is half open: begin belongs to it, end does not. Back-to-back discounts then never overlap, since the moment one ends is the moment the next may begin. A null begin means no lower limit and a null end means no upper limit, so an entry with neither is always running. I check the end first, which settles malformed windows sensibly: with a begin of 200 and an end of 100, the moment 50 is upcoming and the moment 150 is already ended, and no moment counts as running.

The price follows from the phase. While the entry is running and salePrice is present, that is the price in force; otherwise it is the product's own price. This matches how the presenter already reads the two, passing salePrice on as the real price and productWithImages.price as the ordinary one. All these values are boxed, so the result stays a Double and can be null when neither price is known. Falling back to zero would show goods as free, which is worse than an honest absence. I leave minPrice out of it, because nothing around it says it should override the sale price.

Take an entry with beginTime 1000, endTime 2000, a salePrice of 80.0 and a product price of 100.0. Under the present lines the object offers only those raw values, at any moment. With the new methods, 999 gives UPCOMING and 100.0, 1000 and 1500 give RUNNING and 80.0, and 2000 gives ENDED and 100.0. If beginTime is null instead, 999 gives RUNNING and 80.0, where a naive comparison written against the field today would throw.

For the whole list I add a selection by phase that builds a new list, keeps the order and yields an empty list when result is null. It does not touch result, which matters because the presenter hands that very list to the view. The moment is a parameter throughout rather than the system clock: one value then covers the whole list, so entries cannot be judged at slightly different instants, and a test needs no waiting. It has to be in the same unit as beginTime and endTime. Whether that is milliseconds still has to be checked against the service, so the comment states the requirement instead of assuming it.

Compatibility is straightforward. I add no instance fields and change none, so the adapter, the fragment and the presenter keep reading what they read now. I also avoid names beginning with get or is, so that a mapper which discovers properties through accessors does not take a computed value for data. The header comment has to change, since its claim of no logic becomes false, and the comment on the times should say what a null end of the window means.

Tests should pin the boundaries first: one before begin, exactly begin, one before end, exactly end. Then come each time null on its own, both null, and the reversed window. For the price, a running entry with a null salePrice should give the product price, and one that also lacks productWithImages should give null without throwing. For the list, a mix of phases should come back filtered in order with result unchanged, and a null result should come back empty.

@@ -1,17 +1,40 @@
 /*
  * Holds a list of discounted-goods entries, each pairing discount terms (sale price, discount,
  * minimum price and a begin and end time) with a nested product record that carries its own list
- * of image records. The classes have only public fields and no logic, so whatever fills them sets
- * the fields directly. Data nests from result to ResultBean, then to DiscountProductImgStockBean,
- * then to ProductImagesBean.
+ * of image records. The data sits in public fields, which whatever fills them sets directly. The
+ * only logic reads those fields: it places an entry before, inside or after its time window and
+ * picks the price in force. Data nests from result to ResultBean, then to
+ * DiscountProductImgStockBean, then to ProductImagesBean.
  */
 package com.zalletia.hobay.data.response.specialsell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDiscountGoodsInfo {
 
     public List<ResultBean> result;
+
+    /** Where a moment finds an entry relative to its time window. */
+    public enum Phase {
+        UPCOMING, RUNNING, ENDED
+    }
+
+    /**
+     * Entries that are in the given phase at the given moment, as a new list in the order of
+     * result; empty when result is null.
+     */
+    public List<ResultBean> entriesIn(Phase phase, long now) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean entry : result) {
+                if (entry.phaseAt(now) == phase) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
     
 
     public static class ResultBean {
@@ -30,7 +53,7 @@
         public Double minPrice;
         /**
          * Boxed Long, so either end of the time window may be null, unlike createTime, which is a
-         * primitive and defaults to 0.
+         * primitive and defaults to 0. A null end leaves the window open on that side.
          */
         public Long beginTime;
         public Long endTime;
@@ -38,6 +61,31 @@
         public int recommend;
         public DiscountProductImgStockBean productWithImages;
         public boolean checked;
+
+        /**
+         * Phase of this entry at the given moment, which must be in the same unit as beginTime
+         * and endTime. The window includes beginTime and excludes endTime.
+         */
+        public Phase phaseAt(long now) {
+            if (endTime != null && now >= endTime) {
+                return Phase.ENDED;
+            }
+            if (beginTime != null && now < beginTime) {
+                return Phase.UPCOMING;
+            }
+            return Phase.RUNNING;
+        }
+
+        /**
+         * Price in force at the given moment: salePrice while the discount is running, otherwise
+         * the product's own price. Null when the applicable price is not known.
+         */
+        public Double priceAt(long now) {
+            if (salePrice != null && phaseAt(now) == Phase.RUNNING) {
+                return salePrice;
+            }
+            return productWithImages == null ? null : productWithImages.price;
+        }
 
         public static class ProductImagesBean {
 
